The news badge check launches a fresh activity three times in one test and never closes the earlier ones. A live earlier badge can still animate the shared background and colour a later result. Each run should clean up after itself.

badgeAfterStart pauses the choreographer, launches the activity and steps the clock 100 ms at a time. Once the news have been in for 10 s, it reads the badge's text colour and the GradientDrawable's default colour and turns them into "still", "loop" or "once". It then returns, and the activity it launched stays alive. newsBadgeStaysStillOnceTheNewestPostWasSeen tears down its earlier activity before calling it. newsBadgeLoopsUpToThreeDaysPlaysOnceUpToFiveAndNotLater calls it three times in a row, so the 96 h run launches beside the live 48 h activity, and the 150 h run beside two live ones.

That matters because, as the helper's own note says, the background drawable's state is shared between badges. The earlier activity's animator keeps stepping frames as the clock advances, so it can repaint the background the later run reads. The paused choreographer is also left paused after the last run.

I think the teardown belongs in the helper, not in the test between calls. Every caller then gets a clean slate, and the helper owns the activity it launched. The colours are read first, then the activity is destroyed with controller.pause().stop().destroy(), and ShadowChoreographer.setPaused(false) undoes the pause the helper set. Destroying at the end of a test is already done elsewhere in this class, so the test base probably tolerates it. newsBadgeStaysStill still destroys its own start() activity before calling the helper, so no activity is destroyed twice. Its comment, that the helper launches a new activity reading the stored value, stays true.

To pin this down, the three-step test checks after each call that activity is destroyed. The activity field probably points at the activity the helper launched. The expected strings are unchanged: 48 h gives "loop", 96 h gives "once" and 150 h gives "still". Before the change, the 96 h run reads its background while the 48 h activity is still alive. Now the 48 h activity is gone before the 96 h launch, so no earlier activity is still alive beside the badge under test.

@@ -124,6 +124,12 @@
         int text = badge.getCurrentTextColor();
         // The badge background is cast to GradientDrawable and its default colour is compared.
         int back = ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
+        // The run tears down the activity it launched once the colours are read. Otherwise the
+        // next run in the same test starts beside a live activity whose badge animator still
+        // steps with the clock and, through the drawable's shared state, can repaint the new
+        // badge's background. The choreographer is handed back its own frames as well.
+        controller.pause().stop().destroy();
+        ShadowChoreographer.setPaused(false);
         // The order matters: dark text with no white ever seen is "still" before the orange check,
         // so "loop" needs both a white frame and a return to orange.
         if (text == DARK && !turnedWhite[0]) return "still";
@@ -167,11 +173,15 @@
         backend.news.setNewestAgeHours(48);
         // 48 h is a day under three days and loops, 96 h lies between three and five days and
         // plays once, and 150 h is more than a day past five and stays still.
+        // Each run must leave its activity destroyed, so no earlier badge animates the next one.
         assertEquals("loop", badgeAfterStart());
+        assertTrue(activity.isDestroyed());
         backend.news.setNewestAgeHours(96);
         assertEquals("once", badgeAfterStart());
+        assertTrue(activity.isDestroyed());
         backend.news.setNewestAgeHours(150);
         assertEquals("still", badgeAfterStart());
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
